The member tags on the picture consultation screen can only ever grow. The adapter offers nothing but appending a whole list, so when the screen reloads its members (say after one is added or deleted), the only option is to append the fresh list on top of the old one, which shows every earlier member twice. There is also no way to drop a single member, empty the tags, or find which tag belongs to a given name, for example to pre-select someone. The adapter should let its member list be replaced, extended by one, trimmed and searched by name, with the tags redrawn each time.

Today the adapter keeps its own `mDataList` and exposes exactly one way to change it: `onlyAddAll`, which calls `mDataList.addAll(datas)` and then `notifyDataSetChanged()`. The header comment states this outright, that the list only grows through `onlyAddAll`. The consultation activity builds the adapter and calls `onlyAddAll(list)` with its members. That works for the first load. But members of a patient's family are not fixed. As soon as the screen fetches the list again, the only call available appends. If the first load was A and B and the reload returns A, B and C, the adapter ends up with five maps and FlowTagLayout draws five tags: A, B, A, B, C. There is no call the activity can make first to empty the list, because `mDataList` is private and final.

So what is missing is the rest of a small list API, tied to what this adapter is for. I want a replace operation, adding one member, removing one by position, clearing everything, a lookup from a user name to a tag position, and a read-only view of the items. I keep `onlyAddAll` exactly as it is, including its NPE on a null list, because the activity relies on it and its append behaviour is still a valid use.

I considered letting callers reach the list directly, for example by returning `mDataList` itself, and letting them mutate it. That would break the promise in the field comment that callers' lists are never kept and that the adapter owns its data. It would also let someone change the items without calling `notifyDataSetChanged`, which leaves FlowTagLayout showing stale tags. Methods that change the list and notify in one step keep the notify-after-mutation rule in one place. For reading, `getDataList` returns `Collections.unmodifiableList(mDataList)`. That view follows later changes but cannot be written through. It needs a new `java.util.Collections` import.

The replace operation, `clearAndAddAll`, has an ordering trap. If I wrote `mDataList.clear()` followed by `mDataList.addAll(datas)`, two things go wrong. A null argument would throw only after the old members were already gone, and the tags would disappear on the next redraw. Worse, a caller who passes the view from `getDataList` back in would see it emptied by the clear, so `addAll` would copy nothing. Copying into a fresh `ArrayList` first avoids both problems. `new ArrayList<>(datas)` throws on null before anything is touched, and the copy no longer depends on `mDataList`. Only then do I clear, add the copy and notify. With the earlier example, replacing A and B with A, B and C gives three tags instead of five.

`onlyAdd` appends one map and notifies. Here I reject a null map with a NullPointerException at the call. A null item would otherwise sit in the list silently and only blow up later in `getView` at `.get(...)`, far from whoever added it. `remove(int)` delegates to `ArrayList.remove`. That already throws IndexOutOfBoundsException for a bad position, and it does so before `notifyDataSetChanged` runs, so a failed remove does not trigger a redraw. The method returns the removed map so the caller can tell which member went.

`clear()` returns early when the list is already empty. Every notify makes FlowTagLayout rebuild all tags and drop its selection, as the header comment says. With nothing in the list there is nothing to rebuild, so skipping the notify costs nothing and avoids a pointless layout pass. With items present it clears and notifies like the other methods.

The lookup is where the file's own knowledge matters. The label of a tag comes from the `"userName"` entry, and `getView` turns a missing or null value into an empty tag. If the lookup read the map differently from `getView`, a name could match a position whose tag shows something else. So I move that rule into one private static helper, `labelOf`, and call it from both `getView` and `indexOfUserName`. I also give the key a constant, `KEY_USER_NAME`, so the string `"userName"` is spelled in only one place. `indexOfUserName` walks the list in order and returns the first position whose label equals the given name, or -1 if none does. Because it calls `labelOf(...).equals(name)`, a null name never matches and gives -1 rather than throwing. For items A, B and C, `indexOfUserName("B")` gives 1, and asking for a name not in the list gives -1. A map holding a non-string userName, such as a number, is matched by its `toString`, which is the same text the tag shows.

`getView` keeps the same behaviour. It still sets the text to the name's string form or empty, and the styling, padding, colour state lists, background and margins are untouched. The only change is that the two lines reading the map become one call to `labelOf`, and the comment above it still holds. `getCount`, `getItem` and `getItemId` need no change, since the first two already read `mDataList` and the last returns the position, so they reflect every new operation.

The comments need updating to match. The header comment currently says the list only grows through `onlyAddAll`. It should say that the list grows through `onlyAddAll` and `onlyAdd`, is replaced through `clearAndAddAll`, and shrinks through `remove` and `clear`. It should also say that each change notifies and so rebuilds the tags and drops the selection, which is something callers must know before calling these methods. The class Javadoc gains a sentence that the list can be replaced when the members change and that positions can be found by user name.

For callers, nothing they do today changes. `new TagAdapter(this)` and `onlyAddAll(list)` compile and behave as before, tags look the same, and appending still appends. The new methods are purely additive, and the only new exceptions are the null map in `onlyAdd`, a null list in `clearAndAddAll` (matching `onlyAddAll`), and a bad position in `remove`.

A test should cover several cases. Calling `clearAndAddAll` after `onlyAddAll` should leave `getCount` equal to the new list's size, not the sum. Passing `getDataList()` into `clearAndAddAll` should keep the items rather than emptying them. A null list should leave the old items in place. `remove` should shift later positions down and return the removed map. `clear` on an empty adapter should not fire an observer callback, while on a non-empty one it should. `indexOfUserName` should find the first of two equal names, return -1 for a null or absent name, and match a map with no userName only through the same empty label that `getView` displays.

@@ -1,8 +1,9 @@
 /*
  * Supplies FlowTagLayout with one newly built pill-shaped TextView per map. The text colour and
  * background follow the view's selected state through a colour state list and a state-list
- * background, so the layout only has to call setSelected. The list belongs to the adapter and only
- * grows through onlyAddAll, whose notifyDataSetChanged makes an attached FlowTagLayout rebuild
+ * background, so the layout only has to call setSelected. The list belongs to the adapter; it grows
+ * through onlyAddAll and onlyAdd, is replaced through clearAndAddAll and shrinks through remove and
+ * clear. Each change calls notifyDataSetChanged, which makes an attached FlowTagLayout rebuild
  * every tag and drop its selection.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.flowtagview;
@@ -22,14 +23,19 @@
 import com.tallevia.NeiQiuYiLianTi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tags of the people a consultation can be for: each item is a map whose "userName" is the
- * label. A selected tag is filled with the title blue.
+ * label. A selected tag is filled with the title blue. The list can be replaced when the members
+ * change, and a member's tag position can be found by its user name.
  */
 public class TagAdapter extends BaseAdapter {
+
+    /** Key of the label in each item's map. */
+    private static final String KEY_USER_NAME = "userName";
 
     private final Context mContext;
     /**
@@ -46,6 +52,61 @@
         // A null list throws here from addAll.
         mDataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and redraws the tags; a null item throws here rather than in getView. */
+    public void onlyAdd(Map<String, Object> data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        mDataList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws the tags. The items are copied before the
+     * old ones are dropped, so a null list throws without touching the tags, and passing the view
+     * from getDataList keeps its items.
+     */
+    public void clearAndAddAll(List<Map<String, Object>> datas) {
+        List<Map<String, Object>> copy = new ArrayList<>(datas);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at position and redraws the tags; an out-of-range position throws. */
+    public Map<String, Object> remove(int position) {
+        Map<String, Object> removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Drops every item; an empty adapter is left alone so the layout is not rebuilt for nothing. */
+    public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose label equals name, or -1. The label is the text the tag
+     * shows, so it is read the same way as in getView; a null name never matches.
+     */
+    public int indexOfUserName(String name) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (labelOf(mDataList.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A read-only view of the items; it follows later changes. */
+    public List<Map<String, Object>> getDataList() {
+        return Collections.unmodifiableList(mDataList);
     }
 
     @Override
@@ -68,8 +129,7 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         TextView tag = new TextView(mContext);
         // A missing or null userName gives an empty tag.
-        Object name = mDataList.get(position).get("userName");
-        tag.setText(name == null ? "" : name.toString());
+        tag.setText(labelOf(mDataList.get(position)));
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tag.setGravity(Gravity.CENTER);
         int h = (int) (14 * density);
@@ -97,6 +157,12 @@
         return tag;
     }
 
+    /** The tag text of an item: its userName as a string, or empty when missing or null. */
+    private static String labelOf(Map<String, Object> item) {
+        Object name = item.get(KEY_USER_NAME);
+        return name == null ? "" : name.toString();
+    }
+
     /**
      * Stroke is at least 1px so it still shows below density 1; at 0.75 the cast gives 0, which is
      * raised to 1.
